The phone number action of the eligibility inner screen only works when the app holds the CALL_PHONE permission. A user who has never granted it, or has revoked it, gets a SecurityException instead of a way to call.

Without the permission, that action should open the phone's dialer with the number already filled in, so that the user only has to press call. If the device has no app that can dial, show the number on screen briefly instead of failing. Users who have granted the permission should still get the immediate call they get today.

When the handler runs with type 2, it casts the argument to a phone number String, takes the fragment's activity and starts an Intent with ACTION_CALL and a tel: address. The comment in that branch already says that the platform requires CALL_PHONE to be granted, but nothing in the branch checks for the grant. It relies on the permission being there and starts the activity unconditionally.

CALL_PHONE is a runtime permission from Android 6.0 on, so the user can refuse it or take it away later in the system settings. In either case startActivity throws a SecurityException for ACTION_CALL. Nothing in the branch catches that exception, so it leaves invoke. EligibilityInnerScreenFragment wraps this handler in an Observer for observableTitle, so the exception would surface during LiveData delivery on the main thread and most likely end the app.

The platform already offers the right substitute. ACTION_DIAL takes the same tel: address, needs no permission, and opens the dialer with the number typed in and waiting for the user to press call. The user loses one tap compared with ACTION_CALL but still reaches the number. So I want the branch to choose between the two actions according to the current grant.

One alternative is to request the permission at this point. That needs a result callback, and this class is only a function from Any? to Unit with no way to receive one. The fragment would have to remember the pending number and resume the call afterwards, which spreads a small feature over two classes. It also leaves the refusal case unsolved, and the dialer would be needed there anyway. Another alternative is to use ACTION_DIAL always, which is simpler, but it would take the immediate call away from users who have agreed to it.

I also prefer checking the permission over catching the SecurityException and then falling back. The check states the condition directly, and a caught SecurityException could have some other cause that I would then hide. ContextCompat.checkSelfPermission does this check on every platform version, and it comes from androidx.core, which the file already uses for ViewCompat. The check runs on each invocation, so a permission granted or revoked between two calls takes effect at the next one.

The fallback brings a failure case of its own. A tablet without a phone app may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Replacing one crash with another would be a poor fallback, so I catch that exception around the dialer start only and show the number in a long Toast. The user can then dial it on another device. The Toast text is the number itself, so no new string resource is needed. I do not use resolveActivity to test beforehand, because package visibility rules on newer Android versions can make it return null even when a dialer exists.

Take the argument "035551234" with an attached activity. Under the present lines the intent is always ACTION_CALL with the data tel:035551234, so with the permission granted the call starts, and without it startActivity throws. Under the new lines the granted case sends the same ACTION_CALL intent with the same data. The case without the permission sends ACTION_DIAL with tel:035551234, and if no app handles that intent, a Toast shows 035551234.

The null cases should stay as they are. With a null activity the branch skips everything today, even when the number is null too, because the non-null assertion sits inside the let block. I keep the assertion inside that block, ahead of the permission check, so a null number with an attached activity still throws a NullPointerException, as it does now. Whether observableTitle ever delivers null would have to be checked in the fragment, and that is a separate question.

Both actions need the same tel: address, so I build the intent in one small private function that takes the action as a parameter. That way the dialer and the direct call cannot drift apart in how they format the number. The permission check and the dialer start become private functions as well, which leaves the branch as a plain choice between two outcomes. The constructor and the signature of invoke do not change, so the fragment's existing Observer registrations still compile.

In the granted case I leave exceptions alone. If ACTION_CALL finds no handler despite the permission, the ActivityNotFoundException propagates as it does today, because the need here is only the missing permission. The comment in the branch has to change, since the permission is no longer a precondition for the branch to be useful. The header comment should also say what type 2 does in each case, because it is where a reader learns what each type does.

A test should pin down the intent for both permission states, using a shadowed or mocked activity. With CALL_PHONE granted it should expect ACTION_CALL, and with CALL_PHONE denied it should expect ACTION_DIAL, each with the data tel:035551234. A third case should make the dialer start throw ActivityNotFoundException and expect a Toast with the number and no exception from invoke. A last case with a null activity should confirm that nothing is started.

@@ -2,12 +2,19 @@
  * Runs one of five actions for an EligibilityInnerScreenFragment each time it is invoked, and the
  * type passed to the constructor picks the branch. The argument must suit the branch: a
  * PregnancyAppContentData for 1, 3 and the default, a phone number String for 2, and it is unused
- * for 0. Branches 1 and the default write to the fragment's view model LiveData.
+ * for 0. Branches 1 and the default write to the fragment's view model LiveData. Branch 2 calls the
+ * number at once when CALL_PHONE is granted, and otherwise opens the dialer with the number filled
+ * in.
  */
 package app.ui2
 
+import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 
 import com.appsflyer.AppsFlyerLib
 import com.renletix.maccabipregnancy.R
@@ -18,6 +25,7 @@
 
 import java.util.HashMap
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 
 class EligibilityFragmentActionHandler(val fragment: EligibilityInnerScreenFragment, val type: Int) : (Any?) -> Unit {
@@ -46,11 +54,15 @@
             2 -> {
                 val phoneNumber = p1 as String?
                 fragment.activity?.let {
-                    val intent = Intent(Intent.ACTION_CALL)
+                    val number = phoneNumber!!
                     // ACTION_CALL dials at once, so the platform requires CALL_PHONE to be
-                    // granted; a null activity skips the call.
-                    intent.data = Uri.parse("tel:${phoneNumber!!}")
-                    it.startActivity(intent)
+                    // granted. Without the permission the dialer opens instead, and the user
+                    // starts the call there. A null activity skips both.
+                    if (isCallPermissionGranted(it)) {
+                        it.startActivity(phoneIntent(Intent.ACTION_CALL, number))
+                    } else {
+                        openDialer(it, number)
+                    }
                 }
             }
             3 -> {
@@ -95,4 +107,25 @@
             }
         }
     }
+
+    private fun isCallPermissionGranted(activity: Activity): Boolean {
+        val permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openDialer(activity: Activity, phoneNumber: String) {
+        try {
+            activity.startActivity(phoneIntent(Intent.ACTION_DIAL, phoneNumber))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a phone app cannot dial, so the number is shown for the user to
+            // call from elsewhere.
+            Toast.makeText(activity, phoneNumber, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun phoneIntent(action: String, phoneNumber: String): Intent {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:$phoneNumber")
+        return intent
+    }
 }
